A rating-scale page forgets the answer whenever the system destroys and rebuilds it. That happens after process death, and probably also when the survey pager keeps only saved state for pages that are off screen. On return the stars are empty again, the picker jumps back to its first value and its label disappears. For a required star question the continue button is even disabled until the user rates again. After process death the screen size is also lost, so every margin and padding collapses to zero. A rebuilt page should come back with the same pick, label and layout.

Everything that describes the user's answer in this fragment lives in plain instance fields or in the views themselves. The picker listener writes selectedPosition and selectedValue. The star bar keeps its own count, read back through ratingBar.getRating(). None of this goes into a saved-state bundle, and the fragment has no onSaveInstanceState. The only persistent input is the argument bundle, which carries the question, details and message but no answer. When the fragment is rebuilt from saved state, selectedValue starts as null, selectedPosition as 0 and the star bar at zero stars.

The screen size has the same gap in a worse form. newInstance writes screenWidth and screenHeight into static fields, not into the arguments. After process death the system rebuilds the fragment through the empty constructor and newInstance never runs. Both statics stay 0, so horizontalUnit and verticalUnit are 0 and all the margins and the picker's side padding come out as 0.

Take a star question with items [1,2,3,4,5], no N/A, required. The user fills four stars and the page is later rebuilt. In setMenuVisibility the non-N/A branch matches get(0) == "1" with size 5. getRatingValue returns ratingBar.getRating(), which is now 0f. The test getRatingValue() == 0f && !isNotApplicableAllowed() holds, so the button is set to !isRequired(), which is false. The user has to rate again. With saved state the bar comes back at 4, getRatingValue returns 4f and the button is enabled.

For a picker question with items [N/A,0,1,...,10] and N/A allowed, suppose the user swipes to "7", which is index 8. After a rebuild today, selectedValue is null, so getRatingValue falls back to the first item, and because that is "N/A" the answer becomes 0f. The label is hidden, and the layout manager is told to select index 0. With the pick saved, the answer is 7f, the picker returns to index 8, and the label of "7" shows again if the item has one.

I want the fragment's own lifecycle to do the work: save in onSaveInstanceState and read back in onCreate. One alternative is to push the answer into the arguments bundle whenever it changes. But the arguments are what the host built. The picker and star listeners live in other classes that I would rather not touch, and they set the fields directly. Saving on the way out catches every path that changes those fields without changing any listener.

I read the bundle in onCreate, not onCreateView, because a fragment can be restored and saved again without its view ever being built in between. A pager can do this with a page it never scrolls back to. For that reason the star count is kept in a private field, restoredStarRating. onSaveInstanceState writes ratingBar.getRating() when the bar exists and otherwise passes restoredStarRating on unchanged. The view fields are not cleared in onDestroyView, so after a teardown the old bar still holds the real count.

The screen size is saved next to the answer but restored only into statics that are still 0. The fields are shared by every instance and hold whatever the latest newInstance call set, so a saved value must never override a fresh one. After process death this brings back 1080 by 1920, for example, so the units are again 16 and 17 instead of 0. Restoring in onCreate also puts the values in place before onCreateView computes its units.

Applying the restored state belongs in onCreateView, after configureRatingBar or showPicker has chosen the widget and after the size block. The star count is set before the rating listener is attached. Setting the rating may notify a listener, and the restored value should not look like a fresh user change. I apply it only when the bar is visible and the restored count is above 0f, so a page without a saved answer behaves exactly as today. For the picker I call pickerLayoutManager.updateSelectedItem(selectedPosition), the same call setMenuVisibility already makes, and only when selectedValue is not null. The adapter is already set at that point because showPicker runs earlier in onCreateView.

The picker label also has to come back at creation. setMenuVisibility already has the logic that finds the item matching selectedValue, shows or hides labelText, and then sets the swipe text's top margin. That logic appears twice, once in each picker branch, with identical code. A third copy in onCreateView would make it easy for the three to drift apart, so I move it into one method, showSelectedLabel, and call it from all three places. Its behaviour has to stay exactly as it is. The comparison ignores case. A match without a label hides the label, and with duplicate values the last match wins. A null pick hides the label, and no match leaves the visibility unchanged. The margin is verticalUnit * 7 on top when the label is hidden and 0 when it is shown, with verticalUnit * 2 below in both cases. verticalUnit is still computed from the static height at call time.

The two picker branches of setMenuVisibility keep everything else: the continue-button call, the visibility toggles and the updateSelectedItem call. Only the duplicated label-and-margin tail is replaced by the method call, so they behave as before.

Some edge cases. Bundle.getString with a null default returns null when nothing was saved, so a page saved before any pick still has no selection. selectedPosition is only meaningful together with a non-null selectedValue, which is why the picker restore checks the value. The star count never exceeds the number of stars: configureRatingBar trims the list again on rebuild, and it either trims the untrimmed arguments after process death or is a no-op on an already trimmed [1..5] list. The save keys are new, fragment-private strings. No server data or stored format depends on them.

The static field comment currently says that without a newInstance call every margin and padding derived from the size is 0. That is no longer the whole story, so the comment needs to mention the saved-state fallback.

A test should rebuild the fragment from a saved bundle and check the following. Four restored stars on a required [1..5] question give getRatingValue 4f and an enabled continue button. A restored pick of "7" at index 8 yields 7f and shows the matching label. Zeroed statics come back as the saved width and height while non-zero statics stay untouched. A bundle with no answer keys leaves the page exactly as a first creation does.

@@ -73,7 +73,8 @@
     public float ratingValue;
     /**
      * Static, so every instance shares the sizes from the latest newInstance call. If no call has
-     * run they are 0, and every margin and padding derived from them is 0.
+     * run in this process they are 0; onCreate then takes them from the saved state when there is
+     * one, and otherwise every margin and padding derived from them is 0.
      */
     public static int screenWidth, screenHeight;
     public Questions questions;
@@ -95,6 +96,18 @@
      */
     public String selectedValue = null;
     public boolean menuVisible;
+
+    /**
+     * Star count read back from the saved state and applied to the star bar when its view is
+     * built. 0f means no stars were filled, which is also the bar's own starting value.
+     */
+    private float restoredStarRating;
+
+    private static final String STATE_SELECTED_POSITION = "ratingScaleSelectedPosition";
+    private static final String STATE_SELECTED_VALUE = "ratingScaleSelectedValue";
+    private static final String STATE_STAR_RATING = "ratingScaleStarRating";
+    private static final String STATE_SCREEN_WIDTH = "ratingScaleScreenWidth";
+    private static final String STATE_SCREEN_HEIGHT = "ratingScaleScreenHeight";
 
     /**
      * Question, details and message travel in the argument bundle under the keys that onCreateView
@@ -113,6 +126,25 @@
         ratingScaleFragment.screenWidth = screenWidth;
         ratingScaleFragment.screenHeight = screenHeight;
         return ratingScaleFragment;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, so a page rebuilt by the system keeps the
+     * user's pick. The screen size is only taken when the static fields are still 0, so a newer
+     * newInstance call is never overridden.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE, selectedValue);
+            restoredStarRating = savedInstanceState.getFloat(STATE_STAR_RATING, 0f);
+            if (screenWidth == 0)
+                screenWidth = savedInstanceState.getInt(STATE_SCREEN_WIDTH, 0);
+            if (screenHeight == 0)
+                screenHeight = savedInstanceState.getInt(STATE_SCREEN_HEIGHT, 0);
+        }
     }
 
 
@@ -281,6 +313,16 @@
         // Fills the question-number placeholder string with the question's code.
         if (questions != null)
             questionNumberText.setText(getString(R.string.question_place_holder, questions.getCode()));
+
+        // A rebuilt page shows the restored pick again. The star count is set before the rating
+        // listener is attached, so restoring it does not count as a user change.
+        if (ratingBar.getVisibility() == View.VISIBLE && restoredStarRating > 0f) {
+            ratingBar.setRating(restoredStarRating);
+        }
+        if (ratingRecyclerView.getVisibility() == View.VISIBLE && selectedValue != null) {
+            pickerLayoutManager.updateSelectedItem(selectedPosition);
+            showSelectedLabel();
+        }
 
         // Each listener is attached only to the widget visible at this point. setMenuVisibility
         // later toggles visibility but attaches no listeners, so a widget hidden now never
@@ -550,6 +592,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         continueButtonListener = null;
+    }
+
+    /**
+     * Keeps the picked index and value, the filled star count and the screen size, so a page
+     * that the system destroys and rebuilds comes back with the same answer and layout. When the
+     * view was never built, the star count restored earlier is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+        outState.putFloat(STATE_STAR_RATING, ratingBar != null ? ratingBar.getRating() : restoredStarRating);
+        outState.putInt(STATE_SCREEN_WIDTH, screenWidth);
+        outState.putInt(STATE_SCREEN_HEIGHT, screenHeight);
     }
 
     /**
@@ -605,37 +662,9 @@
                                 pickerLayoutManager.updateSelectedItem(selectedPosition);
                             }
 
-                            // Shows the label of the item whose value equals the picked value,
-                            // ignoring case; a matching item without a label hides it. With
-                            // nothing picked the label is hidden, and if no item matches the
-                            // visibility is left unchanged.
-                            for (int i = 0; i < questions.getItems().size(); i++) {
-                                if (selectedValue != null) {
-                                    if (selectedValue.equalsIgnoreCase(questions.getItems().get(i).getValue())) {
-                                        if (questions.getItems().get(i).getLabel() != null) {
-                                            labelText.setVisibility(View.VISIBLE);
-                                            labelText.setText(questions.getItems().get(i).getLabel());
-                                        } else {
-                                            labelText.setVisibility(View.GONE);
-                                        }
-                                    }
-                                } else
-                                    labelText.setVisibility(View.GONE);
-                            }
-
-                            RelativeLayout.LayoutParams relativeLayoutParams;
-                            // Same vertical unit as onCreateView; with a height of 1920 it is 17,
-                            // so a hidden label gives the swipe text a top margin of 119.
-                            int verticalUnit = (int) (screenHeight * 0.0089);
-                            if (labelText.getVisibility() == View.GONE) {
-                                relativeLayoutParams = (RelativeLayout.LayoutParams) swipeTextView.getLayoutParams();
-                                relativeLayoutParams.setMargins(0, verticalUnit * 7, 0, verticalUnit * 2);
-                            } else {
-                                relativeLayoutParams = (RelativeLayout.LayoutParams) swipeTextView.getLayoutParams();
-                                relativeLayoutParams.setMargins(0, 0, 0, verticalUnit * 2);
-                            }
-
-                            swipeTextView.setLayoutParams(relativeLayoutParams);
+                            // Reapplies the label of the picked value and the swipe-text margin
+                            // that depends on it.
+                            showSelectedLabel();
                         }
                     } else {
                         // Without N/A, a [0..5] or [1..5] list gets the star bar; a [0..5] list
@@ -672,35 +701,7 @@
                                 pickerLayoutManager.updateSelectedItem(selectedPosition);
                             }
 
-                            // A later matching item overrides an earlier one, so with duplicate
-                            // values the last match sets the label.
-                            for (int i = 0; i < questions.getItems().size(); i++) {
-                                if (selectedValue != null) {
-                                    if (selectedValue.equalsIgnoreCase(questions.getItems().get(i).getValue())) {
-                                        if (questions.getItems().get(i).getLabel() != null) {
-                                            labelText.setVisibility(View.VISIBLE);
-                                            labelText.setText(questions.getItems().get(i).getLabel());
-                                        } else {
-                                            labelText.setVisibility(View.GONE);
-                                        }
-                                    }
-                                } else
-                                    labelText.setVisibility(View.GONE);
-                            }
-
-                            RelativeLayout.LayoutParams relativeLayoutParams;
-                            // Recomputed from the static height, so it matches the unit used in
-                            // onCreateView as long as no other newInstance call has changed it.
-                            int verticalUnit = (int) (screenHeight * 0.0089);
-                            if (labelText.getVisibility() == View.GONE) {
-                                relativeLayoutParams = (RelativeLayout.LayoutParams) swipeTextView.getLayoutParams();
-                                relativeLayoutParams.setMargins(0, verticalUnit * 7, 0, verticalUnit * 2);
-                            } else {
-                                relativeLayoutParams = (RelativeLayout.LayoutParams) swipeTextView.getLayoutParams();
-                                relativeLayoutParams.setMargins(0, 0, 0, verticalUnit * 2);
-                            }
-
-                            swipeTextView.setLayoutParams(relativeLayoutParams);
+                            showSelectedLabel();
                         }
                     }
                 } else
@@ -709,6 +710,41 @@
         }
     }
 
+
+    /**
+     * Shows the label of the item whose value equals the picked value, ignoring case; a matching
+     * item without a label hides it, and with duplicate values the last match wins. With nothing
+     * picked the label is hidden, and if no item matches the visibility is left unchanged. The
+     * swipe text then takes the top margin that fits the label's visibility, recomputed from the
+     * static height; with a height of 1920 the unit is 17, so a hidden label gives a margin of 119.
+     */
+    public final void showSelectedLabel() {
+        for (int i = 0; i < questions.getItems().size(); i++) {
+            if (selectedValue != null) {
+                if (selectedValue.equalsIgnoreCase(questions.getItems().get(i).getValue())) {
+                    if (questions.getItems().get(i).getLabel() != null) {
+                        labelText.setVisibility(View.VISIBLE);
+                        labelText.setText(questions.getItems().get(i).getLabel());
+                    } else {
+                        labelText.setVisibility(View.GONE);
+                    }
+                }
+            } else
+                labelText.setVisibility(View.GONE);
+        }
+
+        RelativeLayout.LayoutParams relativeLayoutParams;
+        int verticalUnit = (int) (screenHeight * 0.0089);
+        if (labelText.getVisibility() == View.GONE) {
+            relativeLayoutParams = (RelativeLayout.LayoutParams) swipeTextView.getLayoutParams();
+            relativeLayoutParams.setMargins(0, verticalUnit * 7, 0, verticalUnit * 2);
+        } else {
+            relativeLayoutParams = (RelativeLayout.LayoutParams) swipeTextView.getLayoutParams();
+            relativeLayoutParams.setMargins(0, 0, 0, verticalUnit * 2);
+        }
+
+        swipeTextView.setLayoutParams(relativeLayoutParams);
+    }
 
     /**
      * Requires an attached activity of the survey type; with no activity, getActivity returns null
